Overlapping or back-to-back connection checks on one ConnectionChecker disturb each other. If a check for one network is cancelled and another is started on the same instance, the abandoned check can still report its result under the new network's name, and its leftover timeout can end the new check well before its 20 seconds are up. Each started check should be judged only on its own readings and its own full timeout. Once a check is cancelled, stopped or superseded by a newer start, it must never reach the listener. Otherwise good hotspots are reported as failed.

ConnectionChecker is written as if an instance only ever runs one check, yet nothing about it enforces that. The SSID, the timeout runnable and the polling, cancelled and wifiSeen flags are all fields of the checker, and every check that is started reads and writes the same set. ConnectFragment and BestConnectionHelper each keep a checker in a field, and BestConnectionHelper calls cancel, stop and startCheck on its own. Trying one network after another on the same instance is therefore probably the normal way it is used, not an odd corner.

The first problem is that starting a check revives whatever came before it. pollConnection sets polling to true and cancelled to false on the shared fields. A cancelled check relies on exactly those two values staying as cancel left them: polling false so that its loop ends, and cancelled true so that onPostExecute keeps quiet. The next startCheck undoes both, whether or not the old task has finished winding down.

Take a check for "Cafe" that is cancelled, with startCheck("Library") called straight afterwards on the same thread. The loop for "Cafe" may already have left because polling was false, with connected still false. Its onPostExecute, which I take to be delivered on the main thread, runs after startCheck has returned. By then cancelled is false again and ssid is "Library", so the listener gets onConnectionFailed("Library") although that check has barely begun. If the old loop was instead in the middle of reading the SSID when polling went back to true, it simply carries on, now comparing against "Library", and the listener can hear about the same network twice.

The second problem is the timeout. cancel only touches the two flags and leaves the posted runnable waiting. scheduleTimeout then overwrites timeoutTask, so from that moment nothing holds a reference with which the older runnable could be removed. When it fires, it clears the shared polling flag, which now belongs to someone else.

With numbers: "Cafe" starts at second 0 and is cancelled at second 15, and "Library" starts at once. The runnable from "Cafe" fires at second 20 and sets polling to false. The loop for "Library" exits with connected false and a failure is reported after 5 seconds instead of 20. Joining an open hotspot can easily take longer than that, so a network that would have worked is written off.

The cause in both cases is that the state of a check lives longer than the check and is shared with its successor. I want each start to own its state: the SSID it is looking for, its two flags and its timeout runnable. A small private class, Check, holds these, and the checker keeps only a reference to the latest one. The background task and the timeout runnable capture the Check they were created for, so whatever they read or write later can only concern that one.

I considered a smaller repair, namely having cancel remove the timeout as stop already does. That settles the early expiry after a cancel, but not the revived flags or the result delivered under the wrong name, and stop suffers from those as well. A running counter compared in onPostExecute would filter stale reports, but the loop and the timeout would need the same comparison, and ssid would still change under a running loop. Giving the state an owner covers all of it without each reader having to remember a check.

With Check in place, cancel is where abandoning happens. It removes the timeout of the current check, sets that check's polling to false and cancelled to true, and drops the reference. stop calls it and then clears the connecting SSID on PermanentNotification, as it does today. cancel on its own still leaves the notification alone. Both tolerate there being no current check, so calling stop before anything has started stays harmless.

startCheck also calls cancel first. Without it, a second start with no cancel in between would leave two independent loops running, each free to report. Today such a pair also shares the fields, so both end up looking for the newer SSID and both can report it. A caller will notice the difference here: the superseded check is silent and only the newer one answers. That seems the only sensible reading of asking the same checker about another network.

Replaying the examples under the new arrangement: after the cancel of "Cafe", its Check has cancelled set for good, because nothing ever sets it back. Its late onPostExecute finds that and says nothing. Its runnable has been removed from the handler at second 15, and even if it were to run it would clear only its own polling. "Library" has a fresh Check with polling true and a runnable due at second 35, so it gets its whole 20 seconds. Any report carries check.ssid, which is final and so names the network that was actually checked.

The wifiSeen flag needs a home too. Only the loop uses it, so it sits next to connected in the background task, starting at false for every task. The rule it supports does not change: the target counts only after an empty SSID has been read. Readings of "Home", an empty string and then "Cafe" still mean success for "Cafe", and a return to "Home" still means failure. As for the threads, the loop reads polling in the background while cancel and the timeout write it from elsewhere, so I make polling and cancelled volatile. The present plain fields give no guarantee that the loop ever sees the change.

One thing to be careful about is a listener that starts the next check from inside onConnectionFailed, which BestConnectionHelper may well do. At that point the finished check is still the current one, so startCheck cancels it. Its timeout is gone already or has fired, its loop is over, and the test of cancelled has been passed, so marking it does no harm. The loop also reads the SSID again and again with no pause between readings. That deserves attention some day, but it is a matter of load and timing and not of checks interfering, so I leave it as it is.

Tests should pin down the sequences and not only single checks. Cancelling one SSID and starting another at once must give no report for the second until its own loop decides. A start at second 15 after a cancel must still be polling past second 20 and must fail only at second 35 if the SSID never changes. Two starts in a row must yield exactly one report, carrying the second name. A plain start that runs to its timeout must still report failure for its SSID, and stop must still pass null to setConnecting.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the device joins a given SSID within 20 seconds. startCheck arms a timeout and
  * starts a background loop that reads the current SSID. The outcome goes to the listener as
- * success or failure, unless cancel or stop has set cancelled first. stop also clears the timeout
- * and the connecting SSID passed to PermanentNotification.
+ * success or failure, unless cancel, stop or a newer startCheck has abandoned that check first.
+ * Each check keeps its own state and timeout. stop also clears the connecting SSID passed to
+ * PermanentNotification.
  */
 package com.avast.android.wfinder.proto;
 
@@ -18,64 +19,59 @@
 	 * Created on the looper of the constructing thread, which is where the timeout runs.
 	 */
 	private Handler handler = new Handler();
-	private Runnable timeoutTask;
 	private ConnectionStateListener listener;
-	private String ssid;
-	private boolean polling;
-	private boolean cancelled;
-	private boolean wifiSeen;
+	/**
+	 * The check started last, null before the first start and after cancel or stop.
+	 */
+	private Check currentCheck;
 
 	public ConnectionChecker(ConnectionStateListener listener) {
 		this.listener = listener;
 	}
 
 	public void startCheck(String ssid) {
-		this.ssid = ssid;
-		scheduleTimeout();
-		pollConnection();
+		// a newer check supersedes the one still running
+		cancel();
+		currentCheck = new Check(ssid);
+		scheduleTimeout(currentCheck);
+		pollConnection(currentCheck);
 		ServiceLocator2.getService(PermanentNotification.class).setConnecting(ssid);
 	}
 
 	public void stop() {
-		ssid = null;
-		handler.removeCallbacks(timeoutTask);
-		polling = false;
-		cancelled = true;
-		wifiSeen = false;
+		cancel();
 		ServiceLocator2.getService(PermanentNotification.class).setConnecting((String) null);
 	}
 
-	private void pollConnection() {
-		polling = true;
-		wifiSeen = false;
-		cancelled = false;
+	private void pollConnection(final Check check) {
 		new BackgroundTask() {
 			boolean connected = false;
+			boolean wifiSeen = false;
 
 			@Override
 			public void doInBackground() {
 				// The target counts only after an empty SSID has been seen. For target "Cafe",
 				// readings "Home", "", "Cafe" give success and "Home", "", "Home" give failure.
 				// "Home" alone keeps looping until the timeout.
-				while (polling) {
+				while (check.polling) {
 					// get current connected SSID
 					String currentSsid = WifiUtils.getCurrentSsid();
 					if (TextUtils.isEmpty(currentSsid)) {
 
 						// not connected
 						wifiSeen = true;
-					} else if (currentSsid.equals(ssid) && wifiSeen) {
+					} else if (currentSsid.equals(check.ssid) && wifiSeen) {
 
 						// connected
-						handler.removeCallbacks(timeoutTask);
-						Logger.debug("CheckConnectionService", "Connection successful " + ssid);
+						handler.removeCallbacks(check.timeoutTask);
+						Logger.debug("CheckConnectionService", "Connection successful " + check.ssid);
 						connected = true;
 						break;
 					} else if (wifiSeen) {
 
 						//we're connected to another SSID now, which means the connection failed
-						handler.removeCallbacks(timeoutTask);
-						Logger.debug("CheckConnectionService", "Connection failed " + ssid);
+						handler.removeCallbacks(check.timeoutTask);
+						Logger.debug("CheckConnectionService", "Connection failed " + check.ssid);
 						connected = false;
 						break;
 					}
@@ -85,15 +81,15 @@
 			@Override
 			public void onPostExecute() {
 				super.onPostExecute();
-				// cancelled suppresses the report after cancel or stop.
-				if (!cancelled) {
+				// cancelled suppresses the report after cancel, stop or a newer startCheck.
+				if (!check.cancelled) {
 					if (connected) {
 						if (listener != null) {
-							listener.onConnectionSuccessful(ssid);
+							listener.onConnectionSuccessful(check.ssid);
 						}
 					} else {
 						if (listener != null) {
-							listener.onConnectionFailed(ssid);
+							listener.onConnectionFailed(check.ssid);
 						}
 					}
 				}
@@ -101,21 +97,39 @@
 		}.start();
 	}
 
-	private void scheduleTimeout() {
-		timeoutTask = new Runnable() {
+	private void scheduleTimeout(final Check check) {
+		check.timeoutTask = new Runnable() {
 			@Override
 			public void run() {
-				Logger.debug("CheckConnectionService", "Connection failed " + ssid);
-				polling = false;
+				Logger.debug("CheckConnectionService", "Connection failed " + check.ssid);
+				check.polling = false;
 			}
 		};
 		// 20,000 ms; on expiry only polling is cleared, so the loop exits with connected false and
 		// a failure is reported.
-		handler.postDelayed(timeoutTask, 1000 * 20);
+		handler.postDelayed(check.timeoutTask, 1000 * 20);
 	}
 
 	public void cancel() {
-		polling = false;
-		cancelled = true;
+		if (currentCheck != null) {
+			handler.removeCallbacks(currentCheck.timeoutTask);
+			currentCheck.polling = false;
+			currentCheck.cancelled = true;
+			currentCheck = null;
+		}
+	}
+
+	/**
+	 * State of a single check. The flags are volatile as the loop runs on a background thread.
+	 */
+	private static class Check {
+		final String ssid;
+		volatile boolean polling = true;
+		volatile boolean cancelled;
+		Runnable timeoutTask;
+
+		Check(String ssid) {
+			this.ssid = ssid;
+		}
 	}
 }
